The private helper that every Route Assistant operation goes through is hard to follow. The login result has to be declared before a try block and assigned inside it. The nested session is opened and closed by hand with a bare try/finally. Login failures and operation failures are handled in one long method. I want the helper restructured along the current Java idioms so that a reader can see at a glance three things: what login does, how long the nested session lives, and how operation failures become fault codes.

Every fault code, log message and the order of logging versus ending the session must stay exactly as today. The one wanted difference is a rare case. If ending the session throws after the operation has already failed, the client should still receive the operation's fault.

Today call() does three jobs in a single body. First it declares Session session with no value and opens a try that logs the user in and fetches the full Session by UUID. That try rethrows WebServicesException unchanged and maps anything else to ERR_LOGIN_001. Next it calls AppServer.startNestedSession(session) outside any try. Last, it runs the operation inside a second try whose catches map a plain Exception to 999, and whose finally calls AppServer.endNestedSession(). The method works, but it leans on two dated idioms.

The first idiom is the deferred assignment. Session is declared uninitialised only because the value is produced inside a try. Definite assignment still holds, since both catches throw, but the reader has to work that out. The simpler form is to move login into its own method that returns the Session. Then call() starts with a single initialised line, Session session = login(...), and the "codes pass through, anything else becomes ERR_LOGIN_001" rule sits next to the code it governs.

The second idiom is the manual pairing of startNestedSession before a try and endNestedSession in its finally. The comment "This sits before the try, so endNestedSession runs only when the start succeeded" exists only to explain that pairing. Try-with-resources is the construct that states this rule itself. A resource whose constructor fails is never closed, and one that was built is always closed. So I want a small private static final class, NestedSession, that implements AutoCloseable. Its constructor calls AppServer.startNestedSession and its close() calls AppServer.endNestedSession(). With it, the explanatory comment and the finally both go away.

There is one trap with that construct that I must not fall into. If I attach the catch clauses directly to the try-with-resources statement, Java closes the resource before it runs the catches. handleWithLogOnly would then log the failure after the nested session has ended. Today it logs while the session is still open, and the logger probably reads the current session for user context, so that order has to stay. I therefore put the mapping of operation failures into a separate method, perform(). It holds the try with the rethrow of WebServicesException and the 999 mapping, and call() invokes it inside the resource block. The sequence is then the same as today: run the operation, log and map any failure, and only then end the session.

The alternative the code itself suggests is nesting a plain try/catch inside the try-with-resources in call(). That would preserve the order too. It would also leave call() with two levels of try, which is the density I am trying to remove. Giving the mapping its own name reads better, and it mirrors login(), which now owns the login-side mapping.

I need to be careful about checked exceptions. startNestedSession and endNestedSession are called today from a method that declares only WebServicesException, and neither sits in a try that catches Exception. So at most they throw WebServicesException or unchecked exceptions. Declaring throws WebServicesException on the NestedSession constructor and on close() is therefore always legal: it compiles whether or not those calls actually throw it. That matches what call() already lets through. The resource variable nested is never read. It exists because try-with-resources needs a declared variable for a freshly constructed resource.

The behaviour difference worth naming is the one that try-with-resources introduces on purpose. Suppose the operation fails and then endNestedSession also throws. Today the finally's exception replaces the fault, and the client loses the ERR_ or 999 code. Afterwards the fault propagates and the closing exception is attached to it as a suppressed exception. When the operation succeeds and closing throws, the closing exception propagates in both versions, just as it does now. When nothing fails, nothing changes.

Two examples show the rest holds. Take downloadAllData for RADRIVER on plant 01 with device NODEVICE. The tests expect a specific error code there, which presumably comes from loginMobileUser as a WebServicesException. Today it is rethrown from the first try before any session starts. Afterwards login() rethrows it the same way, call() never reaches the resource, and the same code reaches the client. Now take an operation that throws IllegalStateException("boom"). Today the catch logs "Route Assistant call failed for RADRIVER", throws WebServicesException("999", "boom"), and then the finally ends the session. Afterwards perform() logs the same text and throws the same fault, and then close() ends the session. Client and log see identical results.

The comments need care as well. The javadoc on call() says "the finally block always ends it". That becomes false, so I reword it to say that the try-with-resources block ends the session after the failure has been logged and mapped. The comments about the UUID lookup, the "pass through unchanged" rule, the new service object per call and the 999 mapping move into login() and perform() with their code, unchanged in meaning. The comment about sitting before the try is no longer needed because the construct states it.

Nothing public changes. The three @WebMethod signatures, the Call interface and every code and message text stay as they are. Main publishes the endpoint the same way, and the tests keep calling downloadAllData, markRoutesAsExportedToPDA and uploadRouteData with the same arguments. login() and perform() stay private instance methods, like call(). The password still reaches only loginMobileUser, now through login().

A test should check three things. A login failure that is not a WebServicesException still gives ERR_LOGIN_001 and never starts a nested session. An operation failure is logged before endNestedSession runs. When both the operation and endNestedSession fail, the client receives the operation's fault code and the closing failure appears among its suppressed exceptions. The existing endpoint tests already cover the success path and the pass-through of login codes.

@@ -38,18 +38,44 @@
 	}
 
 	/**
+	 * Holds a nested session open for the length of a try-with-resources block. The constructor
+	 * starts it and close() ends it, so a session whose start failed is never ended.
+	 */
+	private static final class NestedSession implements AutoCloseable {
+		NestedSession(Session session) throws WebServicesException {
+			AppServer.startNestedSession(session);
+		}
+
+		@Override
+		public void close() throws WebServicesException {
+			AppServer.endNestedSession();
+		}
+	}
+
+	/**
 	 * Login comes first and runs outside the nested session. Only after it succeeds is the session
-	 * started, and the finally block always ends it.
+	 * started, and the try-with-resources block always ends it, after perform() has logged and
+	 * mapped any failure of the operation.
 	 */
 	private <T> T call(String appVersion, String mobileUser, String password, String plantCode, String mobileDeviceCode,
 			Call<T> call) throws WebServicesException {
-		Session session;
+		Session session = login(appVersion, mobileUser, password, plantCode, mobileDeviceCode);
+		try (NestedSession nested = new NestedSession(session)) {
+			return perform(session, mobileUser, call);
+		}
+	}
+
+	/**
+	 * Logs the mobile user in and returns the full Session for that login.
+	 */
+	private Session login(String appVersion, String mobileUser, String password, String plantCode, String mobileDeviceCode)
+			throws WebServicesException {
 		try {
 			AppServer appServer = AppServer.getInstance();
 			UserSession userSession = appServer.loginMobileUser(appVersion, mobileUser, password, plantCode, mobileDeviceCode);
 			// The login result only carries a UUID, and the full Session object is fetched by that
 			// UUID.
-			session = appServer.getSessionByUUID(userSession.getSessionUUID());
+			return appServer.getSessionByUUID(userSession.getSessionUUID());
 		} catch (WebServicesException ex) {
 			// Codes raised by the login itself pass through unchanged; any other login failure
 			// becomes ERR_LOGIN_001.
@@ -58,8 +84,13 @@
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Route Assistant login failed for " + mobileUser);
 			throw new WebServicesException("ERR_LOGIN_001", ex.getMessage());
 		}
-		// This sits before the try, so endNestedSession runs only when the start succeeded.
-		AppServer.startNestedSession(session);
+	}
+
+	/**
+	 * Runs the operation while the nested session is still open, so a failure is logged before the
+	 * session ends.
+	 */
+	private <T> T perform(Session session, String mobileUser, Call<T> call) throws WebServicesException {
 		try {
 			// Every call builds a new service object, so the plant, device, employee and log of
 			// one request never carry over to the next.
@@ -71,8 +102,6 @@
 			// Any failure that is not already a WebServicesException is logged and answered with
 			// code 999 and the exception's message.
 			throw new WebServicesException("999", ex.getMessage());
-		} finally {
-			AppServer.endNestedSession();
 		}
 	}
 
